The log messages written while an online request is built are hard to read: values run straight into their labels, and two different key sets carry nearly the same label. Reword them so each opens alike and says which step or data it shows. Levels, logged values and order stay unchanged.

Two messages put the service code directly after their label with no separator. With a service code of 201 the first reads "Service code:::::::::::::: Online process201" and the second "Service code:::::::::::::: Online process 2201". The second is actively misleading, because the step number 2 merges with the value and looks like a four-digit code. If the value is absent, the first ends in "processnull".

The key listings have a different fault. One prints the keys of decodeData, which comes from getIccTags, and the other prints the keys of hashtable, which also supplies the service code and iccdata. Both are labelled "Decode Data keys", apart from one space, so a reader cannot tell which source lacks a key. The remaining messages are uneven too: one only says "inside onRequestOnlineProcess--", and another names controller.getResponseCode() although the line reads the responseCode field.

I want every message here to open with "Online process: " and then name its step or its data, with a colon and a space before each value. For 201 the two service code messages become "Online process: track data decoded, service code: 201" and "Online process: card expiry accepted, service code: 201". For a 9F34 of 420300, "CVM----------420300" becomes "Online process: CVM, tag 9F34: 420300". Adding only the missing separators would be smaller, but it would leave the two key listings confusable and the messages without a common phrase to filter on.

The expressions being logged stay as they are, including the null check on decodeData, so a missing reply still prints null. Each message also keeps its debug or info level and its position. EmvHandler posts this task with pos and tlv, and that call needs no change. Anything that searches the logs for the old wording would have to follow, which probably still deserves a quick check. I would not pin the full wording in a test; a useful one would confirm that the two key listings carry different labels and that 201 appears separated from its label.

@@ -48,10 +48,12 @@
                 hashMap.put("serviceCode", hashtable.get("serviceCode"));
 
 
-                Logger.logDebug("Service code:::::::::::::: Online process" + ((String) hashtable.get("serviceCode")));
+                // Each log message in this method starts with "Online process:" and names the step or
+                // the data it shows, so that the track data and the ICC tags can be told apart.
+                Logger.logDebug("Online process: track data decoded, service code: " + ((String) hashtable.get("serviceCode")));
 
                 Hashtable decodeData = cardTradeHandler.reader.getIccTags(0, 37, (String) "005A0095009A008A009C008200849F1A9F1E0050004F009B5F2A5F205F285F3000575F245F349F029F039F069F079F089F099F109F119F129F1C9F269F279F339F349F359F369F379F41");
-                Logger.logDebug("Decode Data keys::::::" + (decodeData == null ? null : decodeData.keySet()));
+                Logger.logDebug("Online process: ICC tag keys: " + (decodeData == null ? null : decodeData.keySet()));
 
 
                 // Expiry is checked before the BIN; failing it records a Card Validation result
@@ -59,7 +61,7 @@
                 if (cardTradeHandler.isCardExpiryValid((String) hashtable.get("expiryDate"))) {
                     String str2 = (String) hashtable.get("maskedPAN");
 
-                    Logger.logDebug("Service code:::::::::::::: Online process 2" + ((String) hashtable.get("serviceCode")));
+                    Logger.logDebug("Online process: card expiry accepted, service code: " + ((String) hashtable.get("serviceCode")));
 
                     // The BIN is the first six characters of the masked PAN, so a shorter PAN
                     // throws and lands in the catch. A failing check records a Bin check result
@@ -76,16 +78,16 @@
                                 hashMap.put(stringPair.first.toUpperCase(Locale.getDefault()), stringPair.second.toUpperCase());
                             }
                         }
-                        Logger.logDebug("Decode Data keys ::::::" + hashtable.keySet());
-                        Logger.logInfo("inside onRequestOnlineProcess--");
+                        Logger.logDebug("Online process: track data keys: " + hashtable.keySet());
+                        Logger.logInfo("Online process: checking whether a PIN is required");
                         String str3 = (String) hashMap.get("9F34");
-                        Logger.logDebug("CVM----------" + str3);
+                        Logger.logDebug("Online process: CVM, tag 9F34: " + str3);
                         // 9F34 must be present and at least six characters long, or these
                         // substring calls throw and the catch reports it.
                         String substring = str3.substring(0, 2);
                         str3.substring(2, 4);
                         str3.substring(4, 6);
-                        Logger.logInfo("byte1: " + substring + " controller.getResponseCode(): " + cardTradeHandler.controller.responseCode);
+                        Logger.logInfo("Online process: CVM byte 1: " + substring + ", response code: " + cardTradeHandler.controller.responseCode);
                         // The PIN decision uses only the second character of 9F34. A '2' copies
                         // the PIN block, PIN KSN and masked PAN and requires a PIN. A '1', '3',
                         // '4' or '5' requires a PIN only when the map holds no DFAE04, and
@@ -97,7 +99,7 @@
                             hashMap.put("maskedPAN", hashtable.get("maskedPAN"));
                             cardTradeHandler.controller.pinRequired = true;
                         } else {
-                            Logger.logDebug("DFAE04::" + ((String) hashMap.get("DFAE04")));
+                            Logger.logDebug("Online process: tag DFAE04: " + ((String) hashMap.get("DFAE04")));
                             if (hashMap.get("DFAE04") == null && (String.valueOf(str3.charAt(1)).equalsIgnoreCase("1") || String.valueOf(str3.charAt(1)).equalsIgnoreCase("3") || String.valueOf(str3.charAt(1)).equalsIgnoreCase("4") || String.valueOf(str3.charAt(1)).equalsIgnoreCase("5"))) {
                                 cardTradeHandler.controller.pinRequired = true;
                             } else {
